The drawing test checks the size of the first generated picture only. The second prompt's picture is never checked: it could come out at the wrong size, or reuse the first file, and the test would still pass. Both pictures in a session should be verified.

The VIP test sets the sliders so that sb_width gives 640 and sb_height gives 384, then draws "一只橘猫". It reads the image path of entry 1 and decodes only the bounds through a local BitmapFactory.Options. It asserts outWidth 640 and outHeight 384. Then it draws "雪山日出" and waits for 4 entries, but it never looks at that second picture. A sizing bug that hits only later prompts in a session would go unnoticed. So would the case where every prompt writes to, or returns, the same file.

Each prompt yields two entries and the second one holds the image path, so after the second draw the new picture's path sits at entry 3. I want two checks on it. Its path must differ from first, and its bounds must also be 640 by 384, because the sliders were not touched between the prompts.

Copying the three bounds-decoding lines a second time would put the same Options setup in the test twice. I would rather pull it into a small static helper next to chat and draw. It returns width and height as an int pair. The comment about bounds-only decoding moves into its javadoc. The first picture's check then becomes a single assertArrayEquals against {640, 384}, and the second picture uses the same call. That keeps the two size checks plainly identical. It needs static imports for assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Nothing that is checked today is loosened. The first file must still decode to exactly 640 by 384, and later assertions on first (save, viewer path) are unchanged. Today a second picture written at the default size, or at the same path as the first, passes. After the change, a second path equal to first fails the assertNotEquals, and a second file decoding to anything other than 640 by 384 fails the new array comparison. If the second file is missing, decodeFile leaves the bounds at -1, so the comparison fails too.

@@ -5,7 +5,9 @@
  */
 package com.eldarix.ai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,17 @@
         assertEquals(count, chat(host).size());
     }
 
+    /**
+     * The width and height of an image file. Bounds-only decoding reads the file's size without
+     * loading its pixels.
+     */
+    private static int[] size(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     @Test
     public void promptsDrawPicturesOfTheChosenSizeKeptAsASession() {
         Host host = new Host();
@@ -69,14 +82,13 @@
         // One prompt yields two entries, and the second holds the image path.
         draw(host, "一只橘猫", 2);
         String first = chat(host).get(1).getImgPath();
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Bounds-only decoding reads the file's size without loading its pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(first, o);
         // The file must match the sliders: 640 wide and 384 high.
-        assertEquals(640, o.outWidth);
-        assertEquals(384, o.outHeight);
+        assertArrayEquals(new int[] {640, 384}, size(first));
         draw(host, "雪山日出", 4);
+        // The second prompt draws its own file, at the same slider size.
+        String second = chat(host).get(3).getImgPath();
+        assertNotEquals(first, second);
+        assertArrayEquals(new int[] {640, 384}, size(second));
 
         // save hands the file to the media scanner, share to a chooser with a content Uri
         host.item("rv_chat", 1, "ic_download");
